When the server's reply to a notification status change has no usable success field, the business listener is never called, so a screen waiting on it can hang. The listener also cannot tell a refusal from an unanswered request or a failed one, nor read which status was asked for, so it cannot decide whether to put the switch back. Please have every such reply reported as a completion that did not succeed, and let the listener find out how the request ended and which status it carried. Existing uses of isSuccess and setSuccess must keep working.

The class header promises that completion is reported whatever the outcome, and the body of requestCompleted does not keep that promise. It calls getInt on the success field and passes the comparison with 1 to setSuccess, with the listener call after it. The comment above that line says it plainly: when success is missing or not numeric, getInt throws, and both setSuccess and the listener are skipped. The request id has already been removed by then, so probably nothing else will ever answer for this request.

The second gap is in what the listener can learn when it is called. The only result state is the boolean isSuccess, which is false for a new request, false after a refusal and false after requestError. Those are three different situations. A refusal means the server answered and kept the old status; an error or a garbled reply leaves the server's status uncertain. A settings screen would reasonably restore its switch in the first case and offer a retry in the others, and one boolean cannot support that.

The third gap is smaller but belongs to the same decision. The listener receives the request object itself, yet isEnable is a private field with no accessor beside those for isSuccess. To restore a switch the listener needs to know which way it was being turned, and at present it has to remember that on its own. A simple read accessor closes this.

I want one field to hold the result, so I replace the boolean with a small enum: PENDING, ACCEPTED, REJECTED, UNREADABLE and FAILED. Keeping isSuccess as a separate field next to it would allow the two to disagree. Instead isSuccess() becomes a question about the enum, true only for ACCEPTED, and setSuccess maps true to ACCEPTED and false to REJECTED. Both signatures stay, and any caller that sets a value and reads it back gets the same value as today.

For the unreadable reply I considered routing it to onRequestError, since that is also a way of telling the listener. That callback needs an error code, though, and I would have to invent one that could collide with codes the network layer probably already uses. The header also describes requestCompleted as always ending in a completion. So the listener gets onRequestComplete, with isSuccess() false and the outcome UNREADABLE. Parsing moves into a helper that catches the JSONException itself and logs its message, which lets the flow carry on to the listener call.

Take a reply of {"success":0}. Today the comparison gives false, the listener is called and isSuccess() returns false; afterwards the same happens, and getOutcome() adds REJECTED. Now take {"message":"busy"}. Today getInt throws, nothing is stored and the listener hears nothing. With the new lines the helper returns UNREADABLE, the listener gets onRequestComplete and isSuccess() returns false. A reply of {"success":1} still gives true, now backed by ACCEPTED.

One difference shows up if the same request object is used twice. At present an unreadable second reply leaves the earlier value in place, so an old true could survive it, and requestError does not touch the flag either. Both paths now overwrite the state, so isSuccess() becomes false after them. I think that is the honest answer, because the most recent attempt did not succeed. In requestError the assignment has to come before the listener is notified, otherwise a listener that asks for the outcome inside onRequestError would still see the previous one.

The comments need care too. The note above the getInt call describes the skipping and becomes false, so it goes. The header needs to say that an unusable success field also counts as a completion, and where the listener finds the plain answer, the reason and the requested status. Listeners that already treat a completion with isSuccess() false as a refusal will now do the same for unreadable replies, which is a sensible default for code that never asks for the outcome.

Tests should pin the listener call as well as the state. For success values of 1, 0, absent and a word such as "yes", onRequestComplete should fire exactly once, with ACCEPTED, REJECTED, UNREADABLE and UNREADABLE respectively, and isSuccess() true only for the first. A fresh request should report PENDING, and requestError should show FAILED from inside the callback, including on a request that was accepted earlier. It is also worth checking that isEnable() returns the constructor's argument in both directions, and that setSuccess followed by isSuccess() gives back what was set.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's notification status on or off on the server. buildParam sends the flag as a
- * STATUS message. requestCompleted stores whether the reply's success field equals 1 and then
- * notifies the business listener. Completion is reported whatever the outcome, so the listener
- * reads isSuccess to learn it.
+ * STATUS message. requestCompleted works out from the reply's success field whether the server
+ * took the change, and then notifies the business listener. Completion is reported whatever the
+ * outcome, a reply without a usable success field included. The listener reads isSuccess for a
+ * plain yes or no, getOutcome for the reason, and isEnable for the status that was asked for.
  */
 package com.talvevik.spartanrace.request;
 
@@ -18,8 +19,17 @@
 
 public class UpdateNotificationStatusRequest extends Request {
 
+    // How the request ended. Only ACCEPTED means that the server took the new status.
+    public enum Outcome {
+        PENDING,    // nothing has come back yet
+        ACCEPTED,   // the reply's success field was 1
+        REJECTED,   // the reply's success field was another number
+        UNREADABLE, // the reply's success field was missing or not a number
+        FAILED      // the request ended in requestError
+    }
+
     private boolean isEnable;
-    private boolean isSuccess;
+    private Outcome outcome = Outcome.PENDING;
     private final String TAG = UpdateNotificationStatusRequest.class.getSimpleName();
 
     public UpdateNotificationStatusRequest(boolean isEnable) {
@@ -51,10 +61,9 @@
             ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
             Log.d(TAG, "completed: " + result);
 
-            // getInt throws on a missing or non-numeric success, which skips both setSuccess and
-            // the listener. isSuccess then keeps its prior value, which is false for a new
-            // request.
-            setSuccess(result.getInt("success") == 1);
+            // An unreadable success field is an outcome like any other, so the listener is
+            // still notified.
+            outcome = readOutcome(result);
             if (getBussinessListener() != null) {
                 getBussinessListener().onRequestComplete(this);
             }
@@ -67,6 +76,7 @@
     public void requestError(int errorCode, String errorMessage) {
         Log.e(TAG, "error: " + errorCode);
         Log.e(TAG, "error: " + errorMessage);
+        outcome = Outcome.FAILED;
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errorCode, errorMessage);
@@ -74,10 +84,28 @@
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        return outcome == Outcome.ACCEPTED;
     }
 
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        outcome = success ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The status that was asked for, whether or not the server took it.
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    private Outcome readOutcome(JSONObject result) {
+        try {
+            return result.getInt("success") == 1 ? Outcome.ACCEPTED : Outcome.REJECTED;
+        } catch (JSONException e) {
+            Log.e(TAG, "error: " + e.getMessage());
+            return Outcome.UNREADABLE;
+        }
     }
 }
